The counts on the My music page can be out of date when the user comes back to it. The page asks for fresh counts when its view is built, but returning from a page opened over it does not by itself ask again. A playlist created or a track played on that page can therefore be missing from the numbers. Coming all the way back to My music should bring the counts up to date. Opening a page, or moving between pages further in, should not cause an extra recount. Which page each row opens stays as it is.

At the end of `onCreateView` the page sets the adapter on `entryList`, calls `refresh()` and returns `rootView`. In these lines that is the only moment the page asks for its own numbers. `openEntry` finishes by handing the target to `FragmentNavigator.addFragment` over `R.id.vfrag`, and nothing there notes that the user will come back later.

Since the new page is placed over the frame, the menu's view probably survives underneath, so returning does not run `onCreateView` and its `refresh()` does not run either. Two other callers exist: `MyMusicEntryClickListener` calls `refresh()` right after `openEntry`, which is before the user has done anything on the new page, and `MusicContentReceiver` calls it too. Whether the receiver covers every change a page can make still has to be checked, and I would rather the menu looked after its own return.

The signal I want is the activity's back stack. A `FragmentManager.OnBackStackChangedListener` fires on both pushes and pops, and `addFragment` gets `getActivity()` plus a final `true`, which probably means that the transaction goes onto that activity's back stack. That is the one assumption to confirm in `FragmentNavigator`: if it used another manager, the listener would simply never see the return. Overriding `onResume` is the obvious alternative, but a fragment that stays resumed under another one gets no such call when the upper one is popped. It would also count a second time right after the view is built.

Refreshing on every stack change would be simpler but wasteful, because opening a page and moving between deeper pages would recount too. So `openEntry` records the depth just before it adds the page, in `depthUnderPage`, and the listener acts only once the depth is back at or below that value. It then resets the field to -1, so one return gives one refresh. I compare with "at or below" and not with equality because several entries can be popped together.

Take a user who opens the playlists page with one entry on the back stack and three playlists. Today, adding a fourth and pressing back leaves the row at 3 unless some other caller happens to refresh. With the new lines `depthUnderPage` becomes 1. The push takes the depth to 2, and the listener returns early because 2 is greater than 1. The pop brings it to 1, `refresh()` runs and the row can show 4. If the user goes one page deeper, to depth 3, the step back to 2 does nothing and only the step to 1 counts.

A quick double tap can call `openEntry` twice. If the second call overwrote the depth after the first push had run, it would store 2, and the return to 1 would go unnoticed because the field would already be -1 again. Recording only while the field is negative keeps the lowest depth, so the refresh comes when the menu is really back on top.

The listener belongs to the life of the view. I register it after the first `refresh()` in `onCreateView` and unregister it in a new `onDestroyView`, so a recreated view does not register it twice. The depth is reset there as well: if the view is built again, `onCreateView` refreshes anyway and an old depth would only cause a second count. One limit I accept is that the depth is not kept in saved state. If the activity is recreated while a page is open, the new menu refreshes when its view is built but not on the next return.

A test should open a page from depth 1, change the playlists, pop, and expect the new count. It should also check that a push alone and a pop from depth 3 to 2 trigger nothing, that two rapid `openEntry` calls still end in a refresh at depth 1, and that after `onDestroyView` a stack change no longer reaches the fragment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,26 @@
     ListView entryList = null;
     MyMusicAdapter entryAdapter = null;
     final List<MyMusicItem> entries = new ArrayList<MyMusicItem>();
+    /**
+     * Back stack depth just before a page was opened from here, or -1 while none is open.
+     */
+    int depthUnderPage = -1;
+    /**
+     * Counts again when the user has come all the way back from a page opened here.
+     */
+    final FragmentManager.OnBackStackChangedListener returnListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // The stack also changes when a page opens and when the user moves between pages
+            // further in. Both leave it deeper than it was under the first page.
+            if (depthUnderPage < 0
+                    || getActivity().getSupportFragmentManager().getBackStackEntryCount() > depthUnderPage) {
+                return;
+            }
+            depthUnderPage = -1;
+            refresh();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +105,16 @@
         entryAdapter.setListener(new MyMusicEntryClickListener(this));
         entryList.setAdapter(entryAdapter);
         refresh();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(returnListener);
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(returnListener);
+        // A new view counts by itself, so a depth kept from the old one would only count twice.
+        depthUnderPage = -1;
+        super.onDestroyView();
     }
 
     private void addEntry(int type, int icon, int title) {
@@ -144,6 +174,11 @@
             // Spacer rows and any unknown number, such as -1, open nothing.
             return;
         }
+        // A quick second tap can open another page on top of the first. The lower depth is kept,
+        // because only there is this page in front again.
+        if (depthUnderPage < 0) {
+            depthUnderPage = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        }
         FragmentNavigator.addFragment(getActivity(), R.id.vfrag, target, true);
     }
 }
